User messages can contain links, but they only become tappable when the message is rendered in REMOTE mode. In every other display mode, CLOUD included, the link ranges are ignored and a URL is plain text.

Let the caller of `render` choose whether links are active, whatever the display mode. Outside REMOTE, active links should use the normal accent color and respond in the semantic text as well as in the displayed text, even when leading whitespace has been trimmed. Links stay plain until the message is READY. Calls that do not state a choice must get today's result.

`render` walks the remaining segments and treats a paragraph in one of two ways. In REMOTE mode it appends the text to `result` and `semanticResult`, then turns each valid entry of `segment.links` into a `LinkSpan`. In any other mode it only calls `appendPlainText`, and `segment.links` is never read. The link data is therefore already there in CLOUD mode, and the renderer drops it.

Take a READY message with one paragraph, "see a.com", and a link at 4..9 whose text is "a.com". In REMOTE mode the span lands on 4..9. In CLOUD mode the same input produces the same characters with no link span, so the `onLinkClick` that the caller passes can never fire. The function accepts a callback that one of its modes silently ignores.

I want this to be a choice rather than a new rule for CLOUD. Turning links on everywhere would change the look and the touch behaviour of every existing message bubble outside REMOTE mode that contains a valid link. So `render` gets a `linksEnabled` parameter whose default is `displayMode == ChatUserMessageDisplayMode.REMOTE`. A call that leaves it out gets links exactly where it gets them today. The flag also works the other way: passing false in REMOTE mode gives plain paragraphs, which a non-interactive preview could use.

The position of the parameter matters. The timeline adapter calls `render` with three positional arguments and a trailing lambda, so `onLinkClick` has to stay last, and I put the flag just before it. That call still compiles and means the same thing. The one form that would break is a call passing the callback as a fourth positional argument inside the parentheses. I should check for such a call before merging.

Inside the paragraph branch, I could copy the link loop into the non-REMOTE half. That would leave two copies of the range validation, which could drift apart. Instead, each half only appends its text and settles two numbers: where the text starts in the semantic text, and how many characters were trimmed from the front of the displayed text. One link loop then runs after both halves. The validation stays as it is: a range that is out of bounds, is empty or does not match `link.text` is skipped, and nothing is linked before READY.

The trimming is the part that is easy to get wrong. When a leading block of mentions or commands exists, the first paragraph after it loses its leading spaces and one line break. Link ranges are relative to the untrimmed `segment.text`, so applying them directly to the trimmed text would shift every link to the right. The present helper returns only the trimmed string, which hides how much was removed. I change it to return the number of characters to strip, and the caller takes the substring itself. The trimmed text is the same as before in each case, including a paragraph of only spaces and tabs, where the whole length is stripped.

A concrete case is a folder mention labelled "Foo", then the paragraph "\nsee a.com" with a link at 5..10, then a mention labelled "Bar". The leading block is "Foo" plus a newline, so the paragraph starts at offset 4 in `result`. One character is stripped, so the displayed text is "see a.com" and the link belongs at 8..13. Today that text has no link. Adding 5..10 to 4 without the correction would give 9..14, which misses the "a" and runs one position past the end of the paragraph.

A link range could also begin inside the stripped characters if its text starts with whitespace. That is unlikely, but the validation does not rule it out. `setLinkSpan` therefore clamps the start to the beginning of the displayed text, and it sets nothing when no visible characters are left. With nothing stripped, the clamp has no effect, because a validated range never has `start` below 0. The REMOTE offsets are therefore the same as now.

The semantic text needs the same links. In REMOTE mode both builders share the same span object, and the existing comment explains that this gives them the same click target. Outside REMOTE mode the last argument of the result is a bare string from `buildPlainText`, so whatever consumes it, probably accessibility code, would find no link there. Leaving that as it is would make links work by touch only, which is half a feature. I introduce `semanticBuilder`: in REMOTE mode it is `semanticResult` itself, and otherwise it is a builder seeded with the plain text when links are enabled.

Placing spans in that builder needs the offset of each paragraph in the joined plain text, which differs from its offset on screen. The plain text includes kind labels and joins its parts with a single space. I split the code that produces the parts out of `buildPlainText` into `plainTextParts`, and `plainTextStart` sums the length of each earlier part plus one for the separator. Both use the same list of parts, so the offsets cannot disagree with the text. In the "Foo" example the plain text is "Foo \nsee a.com Bar", the paragraph starts at 4, and the link sits at 9..14 with no stripping applied.

Building the plain text once, up front, and adding spans later is simpler than growing a second builder inside the loop, because the leading segments never reach that loop. The cost is that `plainTextStart` rebuilds the earlier parts for each paragraph. User messages probably have few segments, and this only happens outside REMOTE mode when links are enabled, so I accept it. An empty paragraph produces no part, and an empty mention label still counts as a part with a separator, which matches how `joinToString` treats them.

For color, REMOTE keeps `qw_remote_user_message_link`. That resource is named for the remote bubble, so outside REMOTE I use `qw_text_accent_normal`, the general accent color, which the renderer already uses for mentions and commands. I would rather not add a color parameter until someone needs one.

What a caller sees outside REMOTE with the flag on is the link spans in the displayed text and a spannable as the last argument of `ChatUserMessageTextResult`, with the same characters as the string it gets now. The copy text and the semantic string do not change. The text view still needs a movement method or some touch handling before a `ClickableSpan` reacts to taps. The renderer does not set that up in these lines, so any screen that turns the flag on should be checked for it.

Tests should pin down the default first: a CLOUD render without the flag has no link spans and still returns a plain string as its last argument, while REMOTE keeps its link at 4..9 for "see a.com". Then, with the flag on in CLOUD, the "Foo" example should give 8..13 in the displayed text and 9..14 in the semantic text, with the same span object in both. Further cases are a message that is not READY, a range whose text does not match, a range that starts in the stripped whitespace, and REMOTE with links turned off.

@@ -66,8 +66,22 @@
 
     /** 构建纯文本 */
     fun buildPlainText(context: Context, presentation: ChatUserMessagePresentation): String {
+        // Parts are joined with single spaces even when a paragraph already starts or ends with
+        // whitespace.
+        return plainTextParts(context, presentation.segments).joinToString(" ")
+    }
+
+    /**
+     * Offset in the buildPlainText result at which the segment at segmentIndex begins.
+     */
+    private fun plainTextStart(context: Context, segments: List<MessageSegment>, segmentIndex: Int): Int {
+        // Each earlier part is followed by the one-character separator.
+        return plainTextParts(context, segments.subList(0, segmentIndex)).sumOf { it.length + 1 }
+    }
+
+    private fun plainTextParts(context: Context, segments: List<MessageSegment>): List<String> {
         // Empty paragraphs are dropped here, so they add no extra separator when parts are joined.
-        val parts = presentation.segments.mapNotNull { segment ->
+        return segments.mapNotNull { segment ->
             when (segment) {
                 is MessageSegment.ParagraphSegment -> segment.text.takeIf { it.isNotEmpty() }
                 is MessageSegment.CommandSegment -> {
@@ -86,19 +100,20 @@
                 }
             }
         }
-        // Parts are joined with single spaces even when a paragraph already starts or ends with
-        // whitespace.
-        return parts.joinToString(" ")
     }
 
     /**
      * Builds the styled text for the TextView. In REMOTE mode it also builds a parallel semantic
      * text with kind labels and the same link spans. It returns both, together with the copy text.
+     *
+     * @param linksEnabled whether links of a READY message are clickable. By default they are only
+     * in REMOTE mode. When enabled in another mode, the plain semantic text carries them too.
      */
     fun render(
         textView: TextView,
         presentation: ChatUserMessagePresentation,
         displayMode: ChatUserMessageDisplayMode = ChatUserMessageDisplayMode.CLOUD,
+        linksEnabled: Boolean = displayMode == ChatUserMessageDisplayMode.REMOTE,
         onLinkClick: (String) -> Unit = {},
     ): ChatUserMessageTextResult {
         val context = textView.context
@@ -107,6 +122,10 @@
         // buildPlainText.
         var semanticResult: SpannableStringBuilder? =
             if (displayMode == ChatUserMessageDisplayMode.REMOTE) SpannableStringBuilder() else null
+        // Receives the semantic link spans. Outside REMOTE mode it starts out as the complete plain
+        // text and exists only when links are enabled.
+        val semanticBuilder: SpannableStringBuilder? = semanticResult
+            ?: if (linksEnabled) SpannableStringBuilder(buildPlainText(context, presentation)) else null
 
         // ── 前 N 个内联元素（提及 / 指令）先行渲染 ──
         val leadingCount = when (displayMode) {
@@ -133,59 +152,59 @@
         remainingSegments.forEachIndexed { index, segment ->
             when (segment) {
                 is MessageSegment.ParagraphSegment -> {
+                    // Offsets are taken before appending, because link ranges are relative to
+                    // the segment text and must be shifted by them.
+                    val start = result.length
+                    val semanticStart: Int
+                    // Number of leading characters of the segment text that are not displayed.
+                    val stripped: Int
                     if (displayMode == ChatUserMessageDisplayMode.REMOTE) {
-                        // Offsets are taken before appending, because link ranges are relative to
-                        // the segment text and must be shifted by them.
-                        val start = result.length
-                        val semanticStart = semanticResult?.length ?: 0
+                        semanticStart = semanticResult?.length ?: 0
+                        stripped = 0
                         result.append(segment.text)
                         semanticResult?.append(segment.text)
-                        // Links become clickable only once the message is READY; before that the
-                        // text is plain.
-                        if (presentation.state == ChatMessageDisplayState.READY) {
-                            val primaryColor = context.getColor(R.color.qw_remote_user_message_link)
-                            // For example, text "see a.com" with a link at 4..9 whose text is
-                            // "a.com" is spanned at start+4..start+9. A range that is out of
-                            // bounds or whose substring differs is skipped.
-                            segment.links.forEach { link ->
-                                // 仅应用可校验的链接，并保留语义文本原样。
-                                if (
-                                    link.start >= 0 &&
-                                    link.end <= segment.text.length &&
-                                    link.start < link.end &&
-                                    segment.text.substring(link.start, link.end) == link.text
-                                ) {
-                                    // The same span object is placed in both builders, so both
-                                    // expose the same click target.
-                                    val span = LinkSpan(
-                                        color = primaryColor,
-                                        textView = textView,
-                                        onLinkClick = onLinkClick,
-                                        link = link,
-                                    )
-                                    result.setSpan(
-                                        span,
-                                        start + link.start,
-                                        start + link.end,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                    )
-                                    semanticResult?.setSpan(
-                                        span,
-                                        semanticStart + link.start,
-                                        semanticStart + link.end,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                    )
-                                }
-                            }
-                        }
                     } else {
+                        semanticStart =
+                            if (linksEnabled) plainTextStart(context, presentation.segments, leadingCount + index)
+                            else 0
                         // The leading block already ended with a newline, so leading spaces and
                         // one line break of the first following paragraph are removed to avoid a
                         // blank start.
-                        val text =
-                            if (leadingCount > 0 && index == 0) stripLeadingWhitespace(segment.text)
-                            else segment.text
-                        appendPlainText(result, text, context)
+                        stripped =
+                            if (leadingCount > 0 && index == 0) leadingWhitespaceLength(segment.text)
+                            else 0
+                        appendPlainText(result, segment.text.substring(stripped), context)
+                    }
+                    // Links become clickable only once the message is READY; before that the
+                    // text is plain.
+                    if (linksEnabled && presentation.state == ChatMessageDisplayState.READY) {
+                        val linkColor = context.getColor(
+                            if (displayMode == ChatUserMessageDisplayMode.REMOTE) R.color.qw_remote_user_message_link
+                            else R.color.qw_text_accent_normal
+                        )
+                        // For example, text "see a.com" with a link at 4..9 whose text is
+                        // "a.com" is spanned at start+4..start+9 when nothing is stripped. A
+                        // range that is out of bounds or whose substring differs is skipped.
+                        segment.links.forEach { link ->
+                            // 仅应用可校验的链接，并保留语义文本原样。
+                            if (
+                                link.start >= 0 &&
+                                link.end <= segment.text.length &&
+                                link.start < link.end &&
+                                segment.text.substring(link.start, link.end) == link.text
+                            ) {
+                                // The same span object is placed in both builders, so both
+                                // expose the same click target.
+                                val span = LinkSpan(
+                                    color = linkColor,
+                                    textView = textView,
+                                    onLinkClick = onLinkClick,
+                                    link = link,
+                                )
+                                setLinkSpan(result, span, link, start, stripped)
+                                semanticBuilder?.let { setLinkSpan(it, span, link, semanticStart) }
+                            }
+                        }
                     }
                 }
 
@@ -233,21 +252,22 @@
             }
         }
 
-        // semanticResult is null outside REMOTE mode, which selects the plain-text fallback.
-        val semanticString = semanticResult?.toString() ?: buildPlainText(context, presentation)
+        // semanticBuilder is null outside REMOTE mode when links are disabled, which selects the
+        // plain-text fallback.
+        val semanticString = semanticBuilder?.toString() ?: buildPlainText(context, presentation)
         val list = context.getString(R.string.chat_resource_mention_list_separator)
         // The localized list separator is handed to joinCopyText to build the text used for
         // copying.
         val copyText = presentation.joinCopyText(list)
 
-        // The last argument is the spanned semantic builder in REMOTE mode and the plain semantic
-        // string otherwise.
+        // The last argument is the spanned semantic builder in REMOTE mode or when links are
+        // enabled, and the plain semantic string otherwise.
         return ChatUserMessageTextResult(
             result,
             copyText,
             semanticString,
             presentation.hasParagraphSegment,
-            semanticResult ?: semanticString,
+            semanticBuilder ?: semanticString,
         )
     }
 
@@ -487,15 +507,31 @@
         return context.resources.getDimensionPixelSize(resId)
     }
 
-    private fun stripLeadingWhitespace(text: String): String {
-        // A string of only spaces and tabs becomes empty.
-        val firstContent = text.indexOfFirst { it != ' ' && it != '\t' }.takeIf { it >= 0 } ?: return ""
+    private fun setLinkSpan(
+        builder: SpannableStringBuilder,
+        span: LinkSpan,
+        link: LinkRange,
+        textStart: Int,
+        stripped: Int = 0,
+    ) {
+        // Stripped characters move the range to the left. A link that begins inside them is cut
+        // to its visible part, and one that lies entirely inside them gets no span.
+        val spanStart = textStart + maxOf(link.start - stripped, 0)
+        val spanEnd = textStart + link.end - stripped
+        if (spanStart < spanEnd) {
+            builder.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun leadingWhitespaceLength(text: String): Int {
+        // A string of only spaces and tabs counts completely.
+        val firstContent = text.indexOfFirst { it != ' ' && it != '\t' }.takeIf { it >= 0 } ?: return text.length
         return when {
-            // Only one line break is removed after the spaces. For example, "  \r\nhi" becomes
-            // "hi", while "\n\nhi" keeps one "\n".
-            text.startsWith("\r\n", firstContent) -> text.substring(firstContent + 2)
-            text[firstContent] == '\r' || text[firstContent] == '\n' -> text.substring(firstContent + 1)
-            else -> text.substring(firstContent)
+            // Only one line break is counted after the spaces. For example, "  \r\nhi" gives 4,
+            // while "\n\nhi" gives 1.
+            text.startsWith("\r\n", firstContent) -> firstContent + 2
+            text[firstContent] == '\r' || text[firstContent] == '\n' -> firstContent + 1
+            else -> firstContent
         }
     }
 
